On the sign-in and register screens, typing into a field hides its prompt label, but clearing that field never brings the label back. The user is left with an empty field and no prompt. Labels should reappear once their field is empty again.

In mode 1 and the default branch, `afterTextChanged` only ever calls `setVisibility(View.GONE)`. Each condition requires both focus and non-empty text, so an empty field never matches and nothing is restored. The header comment even states this limit. For example, on sign-in the user types "a" into `etEmail` and `tvEnterEmail` goes GONE. They then delete it back to "". Now the email condition is false, `etPassword` is not focused, and the label stays GONE. With the new lines, the focused email field being empty sets `tvEnterEmail` to VISIBLE.

I'll make focus alone choose the branch, then set visibility from whether that field holds text. This keeps the else-if order. Only one view can hold focus, so the old fall-through past an empty focused field never reached another branch anyway. A non-empty focused field behaves exactly as it does now. I could add separate "restore" branches after the chain, but deriving visibility in one place keeps hide and show from drifting apart.

The tricky part is `thirdLabel`, because both `seventhLabel` and `ninthLabel` hide it. Suppose `seventhLabel` holds "x" and `ninthLabel` holds "y", and the user clears `ninthLabel`. Simply showing `thirdLabel` would show a label whose other field still has text. So `thirdLabel` becomes VISIBLE only when both fields are empty, from either branch. `caption` follows `seventhLabel` alone, and `subtitle` and `title` follow `sixthLabel` and `fifthLabel`.

Mode 0 restyles the report field with a hint colour and background. The original resources are not in these lines, so I leave it as it is. The header comment has to change to say the label modes now restore while mode 0 does not, and the comment inside case 1 is rewritten to match.

Tests should cover typing then clearing each field. They should also check that `thirdLabel` stays GONE while either of its fields holds text, and appears when both are empty.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits in a form field once each change is done. Mode 0 restyles the report field of a
  * ReportQuestionDialog, mode 1 hides labels on a RegisterFragment, and any other mode hides labels
- * on a SignInFragment. Each branch acts only on a field that is focused and now holds text. The
- * shown code only hides or restyles and never restores, so clearing a field leaves its labels
- * hidden.
+ * on a SignInFragment. Each branch acts only on a focused field. Mode 0 restyles once the field
+ * holds text and never restores it; the label modes hide a field's labels while it holds text and
+ * show them again once it is cleared.
  */
 package app.dialog;
 
@@ -66,28 +66,30 @@
             case 1:
                 HomeBindings binding = ((RegisterFragment) owner).binding;
 
-                // This is an else-if chain, so only the first focused, non-empty field in this
-                // order acts on each change. The seventh field hides caption and thirdLabel, and
-                // the ninth hides thirdLabel alone.
-                if (((EditText) binding.sixthLabel).isFocused() && ((EditText) binding.sixthLabel).getText().toString().length() > 0) {
-                    ((TextView) binding.subtitle).setVisibility(View.GONE);
-                } else if (((EditText) binding.fifthLabel).isFocused() && ((EditText) binding.fifthLabel).getText().toString().length() > 0) {
-                    ((TextView) binding.title).setVisibility(View.GONE);
-                } else if (((EditText) binding.seventhLabel).isFocused() && ((EditText) binding.seventhLabel).getText().toString().length() > 0) {
-                    ((TextView) binding.caption).setVisibility(View.GONE);
-                    ((TextView) binding.thirdLabel).setVisibility(View.GONE);
-                } else if (((EditText) binding.ninthLabel).isFocused() && ((EditText) binding.ninthLabel).getText().toString().length() > 0) {
-                    ((TextView) binding.thirdLabel).setVisibility(View.GONE);
+                // Only the focused field acts on each change: text hides its labels and an empty
+                // field shows them again. The seventh field owns caption, and thirdLabel is shared
+                // by the seventh and ninth fields, so it returns only when both are empty.
+                if (((EditText) binding.sixthLabel).isFocused()) {
+                    ((TextView) binding.subtitle).setVisibility(((EditText) binding.sixthLabel).getText().toString().length() > 0 ? View.GONE : View.VISIBLE);
+                } else if (((EditText) binding.fifthLabel).isFocused()) {
+                    ((TextView) binding.title).setVisibility(((EditText) binding.fifthLabel).getText().toString().length() > 0 ? View.GONE : View.VISIBLE);
+                } else if (((EditText) binding.seventhLabel).isFocused() || ((EditText) binding.ninthLabel).isFocused()) {
+                    boolean seventhEmpty = ((EditText) binding.seventhLabel).getText().toString().length() == 0;
+                    boolean ninthEmpty = ((EditText) binding.ninthLabel).getText().toString().length() == 0;
+                    if (((EditText) binding.seventhLabel).isFocused()) {
+                        ((TextView) binding.caption).setVisibility(seventhEmpty ? View.VISIBLE : View.GONE);
+                    }
+                    ((TextView) binding.thirdLabel).setVisibility(seventhEmpty && ninthEmpty ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
                 // Reached for every mode other than 0 and 1.
                 FragmentSignInBinding binding2 = ((SignInFragment) owner).getBinding();
 
-                if (((EditText) binding2.etEmail).isFocused() && ((EditText) binding2.etEmail).getText().toString().length() > 0) {
-                    ((TextView) binding2.tvEnterEmail).setVisibility(View.GONE);
-                } else if (((EditText) binding2.etPassword).isFocused() && ((EditText) binding2.etPassword).getText().toString().length() > 0) {
-                    ((TextView) binding2.tvEnterPassword).setVisibility(View.GONE);
+                if (((EditText) binding2.etEmail).isFocused()) {
+                    ((TextView) binding2.tvEnterEmail).setVisibility(((EditText) binding2.etEmail).getText().toString().length() > 0 ? View.GONE : View.VISIBLE);
+                } else if (((EditText) binding2.etPassword).isFocused()) {
+                    ((TextView) binding2.tvEnterPassword).setVisibility(((EditText) binding2.etPassword).getText().toString().length() > 0 ? View.GONE : View.VISIBLE);
                 }
         }
     }
